When one call ends while the call screen is showing a different call that is still going on, the screen announces that the call has ended and its duration stops counting. The end of another call should leave the shown call's title and running duration alone.

In the branch for mapped state 10, the title and the duration timer are both handled without asking whether the call that ended is the one on screen. The title check only spares a current call in state 4, so any other current call gets the ended text. The timer check is looser still: whenever CallActivity.durationTimer exists, it is cancelled and cleared, whatever the current call is.

Take a current call A in state 3 and a second call B that reaches state 10. Today the condition on currentCall.state is satisfied, because 3 is not 4, so A's screen gets incallCallsEndedTitle and A's timer is cancelled and set to null. With the new condition, callInfo is B and does not equal A, so neither happens. If A itself ends, callInfo equals currentCall, and the title and the timer are treated as they are now.

I could add more states to the exception for 4, but that keeps guessing from the state of the shown call when the real question is which call ended. Comparing callInfo with currentCall answers it directly. It also covers the old exception: a current call in state 4 is still spared the title when another call ends, and now keeps its timer too. I take the answer once, before the ended call is removed, so that the later timer step cannot be swayed by a change of current call in between. With no current call I keep today's behaviour and let any ending call set the title and stop the timer.

The vibration cancel that follows stays unconditional, since the vibration may well belong to the call that has just ended. Whatever refreshes the screen afterwards probably starts its own duration timer, so I still have to check that it copes with one already running. Tests should pin four cases: the shown call ends, another call ends while the shown one is in state 3, the same with the shown one in state 4, and no current call at all.

@@ -215,8 +215,11 @@
 			{
 				final CallInfo currentCall = CallActivity.currentCall;
 
-				// The ended title is not shown while the screen's current call is in state 4.
-				if (!(currentCall != null && currentCall.state == 4)) {
+				// The title and the duration timer belong to the screen's current call, so they are
+				// only touched when that call is the one that ended. Without a current call, any
+				// ending call counts.
+				final boolean currentCallEnded = currentCall == null || callInfo.equals(currentCall);
+				if (currentCallEnded) {
 					TextView callingStatus = CallActivity.callingStatusView;
 					if (callingStatus != null) {
 						callingStatus.setText(ContactsApplication.getInstance().getString(R.string.incallCallsEndedTitle));
@@ -267,10 +270,13 @@
 					localException.printStackTrace();
 				}
 
-				Timer callUiUpdateTimer = CallActivity.durationTimer;
-				if (callUiUpdateTimer != null) {
-					callUiUpdateTimer.cancel();
-					CallActivity.durationTimer = null;
+				// The duration keeps counting when some other call ended.
+				if (currentCallEnded) {
+					Timer callUiUpdateTimer = CallActivity.durationTimer;
+					if (callUiUpdateTimer != null) {
+						callUiUpdateTimer.cancel();
+						CallActivity.durationTimer = null;
+					}
 				}
 				Context c = CallActivity.instance;
 				Vibrator activityVibrator;
